When a reaction step fails, the error is always reported with the same fixed code, so whoever handles it cannot tell one failing reaction flow from another. Let the creator of the callback choose the reported code, while existing creators keep reporting 5.

The callback's error kind casts its argument to a Throwable and returns the result of onSendError with the message entry, the literal 5 and the error. That literal is the cause of the limitation: the constructor takes a handler, an entry and a kind, so nobody creating the callback has a say in the code. Two flows that both end in this branch for the same entry differ only in the throwable they carry.

I make the code part of the callback's state, alongside its kind. Using a further kind number for each new code would also work in principle, but kind selects which step runs, and mixing a reporting detail into it would blur that. Deriving a code from the throwable's type would be guesswork here, whereas the creator knows which flow it is wiring up. MessageActions constructs this class, so the three-argument constructor has to stay. It now delegates with 5, which keeps that value in one place.

With kind 2 and the three-argument constructor, an error reaches onSendError with 5 today and still does so afterwards. With kind 2 and a chosen code of 7, onSendError receives 7, which is impossible at present. A code given together with kind 0 or 1 has no effect, because only the error branch reads it, and I say so in a comment on the field. I do not restrict the accepted numbers: what they mean is onSendError's concern, and it probably still has to be checked that the receiving side treats an unfamiliar code sensibly before anyone passes one.

The class comment states that errors go out with code 5, which would be only the default from now on, so it has to change too. A test should pin down that the shorter constructor reports 5, that a chosen code arrives unchanged, and that the same entry and throwable are handed over in both cases.

@@ -3,7 +3,8 @@
  * reaction event, calls updateStatus on the outgoing queue, flushes the message store and sends a
  * "remove" reaction map, with fallback text built from the emoji, the message's text and its media
  * type. Kind 1 sends a prepared map and text pair to the message's chat. Any other kind reports
- * the received error through onSendError with code 5.
+ * the received error through onSendError with the callback's error code, which is 5 unless its
+ * creator chooses another.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final int kind;
     public final MessageHandler handler;
     public final MessageEntry entry;
+    // Code handed to onSendError by the error kind; kinds 0 and 1 do not read it.
+    public final int errorCode;
 
     public ReactionActionHandler(MessageHandler messageHandler, MessageEntry messageEntry, int kind) {
+        this(messageHandler, messageEntry, kind, 5);
+    }
+
+    // Lets the creator choose the code under which the error kind reports a failure, so that
+    // different reaction flows can be told apart.
+    public ReactionActionHandler(MessageHandler messageHandler, MessageEntry messageEntry, int kind, int errorCode) {
         this.kind = kind;
         this.handler = messageHandler;
         this.entry = messageEntry;
+        this.errorCode = errorCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +82,7 @@
         } else {
             Throwable th = (Throwable) obj;
             th.getClass();
-            return messageHandler.onSendError(messageEntry, 5, th);
+            return messageHandler.onSendError(messageEntry, this.errorCode, th);
         }
     }
 }
